The barcode writer's hints parameter is a raw Map, so a caller can pass keys of any type. The zxing writers only look up their own hint-type keys, so a map keyed by plain strings, or anything else, is silently ignored. The barcode then comes out with default settings, such as the default error correction or margin, and nothing signals that the request was dropped. A hints map containing a key of the wrong type should be rejected with a clear IllegalArgumentException. Null hints and correctly keyed maps must behave exactly as they do today.

Right now encode picks a zxing writer by format and passes contents, format, width, height and hints straight through. The final comment says so: contents, size and hints pass through untouched, and all validation comes from the chosen zxing writer. The hints parameter is a raw Map, which matches how BarcodeWriter declares it, so the compiler accepts any map at the call site. A Map<String, Object> compiles without complaint.

That is where the bug comes from. The zxing writers probably query hints with EncodeHintType constants, using containsKey or get. A map whose keys are strings such as "ERROR_CORRECTION" or "MARGIN" never matches those lookups. The writer behaves as if no hints were given and returns a perfectly valid BitMatrix with its default settings. The caller asked for a higher error correction level or a different margin and silently got something else. No exception points at the mistake, and since the output still looks like a barcode, the problem can go unnoticed until someone inspects the symbol. A null key has the same effect: it is ignored without a word.

Take QR_CODE with hints {"ERROR_CORRECTION" -> "H"}. Today QRCodeWriter gets the map unchanged, finds no EncodeHintType.ERROR_CORRECTION entry and encodes at its default level, and encode returns that matrix. With the fix, encode throws IllegalArgumentException with the message "Unsupported encode hint key ERROR_CORRECTION; hint keys must be EncodeHintType values". Now take QR_CODE with {EncodeHintType.ERROR_CORRECTION -> "H"}. Both before and after, the writer sees that entry and honours it, because the copy carries the same key and the same value.

The fix is a small private static helper, checkedHints, that walks the raw map's entry set. For each entry it requires the key to be an EncodeHintType and copies the pair into an EnumMap<EncodeHintType, Object>. Any other key, including null, raises IllegalArgumentException. A null map stays null, so a caller passing null gets exactly today's behaviour. Empty and well-formed maps reach the writer as an equivalent typed copy. An EnumMap fits because the keys are an enum and null values are allowed, so a value that is null today still reaches the writer as null, and the writer keeps deciding what a null value means. I write the type arguments out explicitly instead of using the diamond, to stay in line with the file's older style. As a side effect, the copy also gets rid of the unchecked conversion that happens today when the raw Map is handed to Writer.encode.

There is an alternative the code almost invites: tighten the encode signature to Map<EncodeHintType, ?>. That would catch the mistake at compile time, but the signature comes from the BarcodeWriter interface, and other implementations and callers probably depend on it. Changing it reaches well beyond this class and could break existing call sites that pass maps declared with other key types, so a runtime check inside encode is the compatible option. Another option is to drop unknown keys quietly, but that is just today's silent behaviour made explicit, which is the very thing I want to remove.

Ordering matters for exceptions. A null format still fails with NullPointerException at the switch, before anything else runs. An unsupported format, such as MAXICODE, still reaches the default branch and throws "No encoder available for format MAXICODE" before the hints are inspected, because the hint check runs after the switch. The existing test that calls encode("fizz", BarcodeFormat.MAXICODE, 120, 60, null) therefore gets the same exception and message as before. The same holds for a bad format combined with a badly keyed map: the format error comes first.

I choose IllegalArgumentException rather than WriterException because the problem is with the argument, not with encoding the contents. It also matches what the default branch already throws for an unsupported format. The comment at the default branch warns that callers catching only WriterException will not see that failure. I extend that comment so it covers bad hint keys too, since they share the same property.

Several comments become false and need updating. The file header says the writer is handed "the arguments unchanged". The last comment before the return says hints pass through untouched. The method's javadoc only describes formats. I reword each one: the hints are now copied into an EncodeHintType-keyed map, keys are checked after the format, and validation of contents, sizes and hint values still belongs to the zxing writer. The new code also needs imports for EnumMap and EncodeHintType.

Hint values are left alone on purpose. The writers accept strings or typed objects for many hints and interpret them themselves. Second-guessing that here would duplicate zxing's rules and could reject inputs that work today. Only the key type is something this class can judge reliably, because a key that is not an EncodeHintType can never be read by any writer.

A test should cover four cases. A map keyed by strings causes IllegalArgumentException for a supported format such as QR_CODE. A null key is rejected the same way. A correctly keyed map gives the same BitMatrix as zxing's own MultiFormatWriter given the same map. MAXICODE with a string-keyed map still reports the format message. The existing comparison against zxing with null hints should pass unchanged, since null goes through as null.

@@ -1,12 +1,15 @@
 /*
  * Maps a zxing BarcodeFormat to a newly created zxing writer for that format and hands it the
- * arguments unchanged. It keeps no fields, so calls share no state.
+ * arguments, with the hints copied into a map keyed by EncodeHintType. It keeps no fields, so
+ * calls share no state.
  */
 package barcode;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.aztec.AztecWriter;
@@ -32,6 +35,8 @@
 
     /**
      * Thirteen formats have a writer; any other value reaches the default branch.
+     * Hint keys must be EncodeHintType values; a map holding any other key is rejected with
+     * IllegalArgumentException instead of being silently ignored by the zxing writer.
      */
     @Override
     public BitMatrix encode(String contents,
@@ -85,16 +90,44 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Unsupported formats throw IllegalArgumentException, not WriterException, so callers
-            // that catch only WriterException will not see this failure.
+            // Unsupported formats throw IllegalArgumentException, not WriterException, as do hint
+            // keys that are not EncodeHintType values, so callers that catch only WriterException
+            // will not see these failures.
             default:
                 // The format is put into the message so the failing value shows up in the stack
                 // trace.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // Contents, size and hints pass through untouched, so validation of contents, sizes and
-        // hints, and any WriterException, come from the chosen zxing writer.
-        return writer.encode(contents, format, width, height, hints);
+        // Hint keys are checked only once the format is known to be supported, so an unsupported
+        // format still reports itself first. Contents, size and hint values pass through
+        // untouched, so validation of contents, sizes and hint values, and any WriterException,
+        // come from the chosen zxing writer.
+        Map<EncodeHintType, Object> checkedHints = checkedHints(hints);
+        return writer.encode(contents, format, width, height, checkedHints);
+    }
+
+    /**
+     * Copies the caller's hints into a map keyed by EncodeHintType. The parameter is a raw Map, so
+     * keys of any type compile; the zxing writers only look up EncodeHintType keys and would
+     * ignore anything else, producing a barcode with default settings instead of the requested
+     * ones. Null hints stay null, and values are copied as they are.
+     */
+    private static Map<EncodeHintType, Object> checkedHints(Map hints) {
+        if (hints == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> checked =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        for (Object entryObject : hints.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof EncodeHintType)) {
+                throw new IllegalArgumentException("Unsupported encode hint key " + key
+                        + "; hint keys must be EncodeHintType values");
+            }
+            checked.put((EncodeHintType) key, entry.getValue());
+        }
+        return checked;
     }
 
 }
